When a mail server answers 503 with a Retry-After header, we ignore the header. The next retry thread starts after the wait its caller passes, so a server that has asked for two minutes of quiet may hear from us again within seconds, just when it is overloaded. A newly started retry thread should wait at least as long as the server asked, for all four remote commands and for both header forms, seconds and HTTP date. The pause must never exceed one hour. Without such a request, start delays stay as they are, and a running thread is left alone.

The start delay of the retry thread comes from one place, startRetryThread, and from one input, the wait argument. If no thread is alive, the method builds an AsyncRetryThread with wait * 1000 and starts it. Nothing a server has said can influence that number. The four request methods each fetch the status with getResponseCode and then go straight on to the reply body, so a Retry-After header that arrives with a 503 is dropped along with the connection.

This matters because the two halves meet in practice. AsyncDirectSendTask calls executeRsa and also calls startRetryThread with the configured retry interval, most likely after a failed send. With an interval of 5 and a server that has just replied 503 with Retry-After: 120, the new thread gets a 5000 ms delay and is probably back at the server long before the two minutes are over. The server told us exactly what it needs, and this class is the one that held the answer.

I want the class to remember the request and apply it when the thread is created. The object is a single shared instance that sees every reply and also owns the retry thread, so one field for the moment until which retries are held is enough. The alternative would be to carry the delay on the ServiceException and have each caller pass it back as the wait. That spreads the concern over every task that sends, needs a change to a class elsewhere, and is easy to forget in the next task that gets written.

The status has to be examined directly after getResponseCode, before the body is touched. HttpURLConnection throws from getInputStream for error codes such as 503, so anything placed after that call would not run in the very case I care about. The headers are already available at that point, and getHeaderField does not throw for an absent one. A small noteRetryAfter call in that position, in all four methods, treats a token request, a token release, Execute and ExecuteRsa alike. It returns at once for any code other than 503, so the ordinary 202 path does no extra parsing.

Retry-After comes in two forms. The usual one is a number of seconds, which Long.parseLong handles after a trim. The other is an HTTP date, and getHeaderFieldDate already knows how to read that and falls back to a default when it cannot. For the date form I measure against the reply's own Date header when there is one, and only otherwise against the local clock. A reply dated 10:00:00 that asks for 10:02:00 then means 120 seconds even if this machine's clock is ten minutes off.

There has to be an upper bound. A misconfigured server could answer with a day or a year, and obeying that would leave queued mail sitting silently. One hour seems a fair limit: long enough for real maintenance, short enough that a bad value heals itself. I apply the limit to the seconds before multiplying, so an absurdly large number cannot overflow. Zero, negative and unreadable values that yield no positive delay simply leave the hold as it was.

In startRetryThread the delay becomes the larger of wait * 1000 and what is left of the hold. Taking the larger keeps the caller's interval meaningful: with wait 300 and a fresh request for 120 seconds, the thread still gets 300000 ms. With wait 5 and the same request it gets about 120000 ms instead of 5000, slightly less in reality because some time passes between the reply and the start. With wait 5 and Retry-After: 86400, the delay is at most 3600000 ms. With no hold recorded the remainder is 0 and wait 5 gives 5000 ms, just as now. The argument stays an int, so the constructor call needs nothing new.

The remaining time is computed from the wall clock, which can be set back while a hold is pending. Without care that would stretch the pause and could even exceed what an int can carry. I therefore limit the remainder to the same hour when reading it, which also makes the narrowing cast safe.

More than one service can share this instance; CloudCentralClient alone registers three clients. If two servers ask for different pauses, the later end wins, because there is only one retry thread and I cannot tell from here which server it will contact first. For the same reason a success from one server does not clear the hold, since it may belong to another. The cost is that retries to a healthy server can be late by up to an hour in the worst case, which I accept over keeping a table of holds per server.

Requests probably run on several threads while the retry thread is started from yet another, so both the method that records the hold and the one that reads it are synchronized. The field is a long that is compared and then replaced, and without a lock a shorter hold could overwrite a longer one. The critical sections only look at headers that have already arrived and do arithmetic, so nobody waits on the network for them.

Some limits are deliberate. A retry thread that is already alive keeps its own rhythm, as the isAlive check leaves it running. Whether AsyncRetryThread should also consult the hold between its passes still has to be checked in that class. CommClient calls startRetry, which probably ends up in startRetryThread with no wait; it would then respect a pending hold too, and that is the behaviour I want. The comments on startRetryThread have to mention the longer delay, since its example of wait 5 giving 5000 ms is no longer the whole story.

A test can use a local HTTP server that answers 503 with a chosen header and then look at the delay handed to the new thread. It should pin down the seconds form, the date form with a skewed Date header, a value above the hour, a missing or garbled header, and a caller's wait longer than the hold. It should also run once through each of the four commands, because a single forgotten call would otherwise go unnoticed. A 202 carrying the header is worth a case as well: it must leave the delay at the caller's value.

@@ -40,6 +40,17 @@
 
 	private final CommClient cfg = new CommClient();
 
+	/**
+	 * Longest time in seconds for which a server's Retry-After can hold back the retry thread.
+	 */
+	private static final int MAX_RETRY_HOLD_SECONDS = 3600;
+
+	/**
+	 * Clock time in milliseconds before which a new retry thread should not begin; 0 while no
+	 * server has asked for a pause.
+	 */
+	private long retryHoldUntil;
+
 	private CommClientFactory() {
 	}
 
@@ -66,14 +77,60 @@
 
 	/**
 	 * 
-	 * @param wait time in seconds
+	 * @param wait time in seconds; a longer pause requested by a server takes precedence
 	 */
 	public void startRetryThread(int wait) {
 		// A thread that is still alive is left running and the wait argument is ignored; otherwise
-		// a new one starts, for example wait 5 giving a 5000 ms start delay.
+		// a new one starts, for example wait 5 giving a 5000 ms start delay, or more while a
+		// server's Retry-After is still pending.
 		if (retryThread == null || !retryThread.isAlive()) {
-			retryThread = new AsyncRetryThread(wait * 1000);
+			retryThread = new AsyncRetryThread(Math.max(wait * 1000, getRetryHoldMillis()));
 			retryThread.start();
+		}
+	}
+
+	/**
+	 * What is left of the requested pause in milliseconds, 0 once it is over. The limit is applied
+	 * here too, so that a clock that was set back cannot stretch the pause.
+	 */
+	private synchronized int getRetryHoldMillis() {
+		long left = retryHoldUntil - System.currentTimeMillis();
+		return (int) Math.max(0, Math.min(left, MAX_RETRY_HOLD_SECONDS * 1000L));
+	}
+
+	/**
+	 * Remembers the pause a 503 reply asks for. Must run before the body is read, because
+	 * getInputStream throws for such a reply. Of several pauses the one ending last counts.
+	 */
+	private synchronized void noteRetryAfter(HttpURLConnection con, int code) {
+		if (code != HttpURLConnection.HTTP_UNAVAILABLE) {
+			return;
+		}
+		long seconds = readRetryAfter(con);
+		if (seconds > 0) {
+			long hold = Math.min(seconds, MAX_RETRY_HOLD_SECONDS) * 1000L;
+			retryHoldUntil = Math.max(retryHoldUntil, System.currentTimeMillis() + hold);
+		}
+	}
+
+	/**
+	 * Reads Retry-After, given as seconds or as an HTTP date, and returns it in seconds. A missing
+	 * or unreadable header gives 0; a date is measured against the reply's own Date if it has one.
+	 */
+	private static long readRetryAfter(HttpURLConnection con) {
+		String value = con.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			long until = con.getHeaderFieldDate("Retry-After", 0);
+			if (until <= 0) {
+				return 0;
+			}
+			long sent = con.getDate();
+			return (until - (sent > 0 ? sent : System.currentTimeMillis())) / 1000;
 		}
 	}
 
@@ -100,6 +157,7 @@
 
 			openRequest(con, si, "GetCommunicationToken");
 			int code = con.getResponseCode();
+			noteRetryAfter(con, code);
 			try {
 				DataInputStream in = new DataInputStream(con.getInputStream());
 				try {
@@ -168,6 +226,7 @@
 			out.close();
 
 			int code = con.getResponseCode();
+			noteRetryAfter(con, code);
 			try {
 				InputStream in = con.getInputStream();
 				int r = 0;
@@ -223,6 +282,7 @@
 			out.close();
 
 			int code = con.getResponseCode();
+			noteRetryAfter(con, code);
 			try {
 				DataInputStream in = new DataInputStream(con.getInputStream());
 				try {
@@ -353,6 +413,7 @@
 			out.close();
 
 			int code = con.getResponseCode();
+			noteRetryAfter(con, code);
 			try {
 				DataInputStream in = new DataInputStream(con.getInputStream());
 
